The plan information step can become a dead end during a sale. If the first request for the plan fails, comes back unsuccessful, or cannot be sent because the product subtype is not known yet, showing the step again never asks for the plan. The fee sections stay empty and the continue button does nothing. The same happens when the step's view is rebuilt after the plan has been received.

Showing the step again should recover in all these cases. A plan already received in this sale must not be requested twice, and a response without a success value should count as unsuccessful, not crash.

The problem starts in onFragmentShowed. It checks CRM_OPPORTUNITY_REQUEST_SENDED in the sale logic store, calls getPlanInformationBES if there is a product subtype, and then sets the key to true unconditionally. At that moment nothing is known about the outcome. The key therefore records that the step was shown once, while the rest of the screen depends on something stronger, namely that a plan was received.

Everything useful happens inside the success branch of onResponse. The offer and order ids, the three fee sections and the click listener of btnPlanInfContinue are all set there and nowhere else in that flow. If the branch is not reached, the user sees a step without fees and a button without a listener. Because the key is already true, leaving the step and returning to it does not help. The only other way to resend is the refreshListener passed to RequestBuilder, and the user probably gets that offer only in some failure cases.

Take a first request that is answered with HTTP status 500. Under the present lines the key is true before the answer arrives, response.isSuccessful is false, and only the loading dialog is closed. On the second show, getSaleLogicControl returns true, the condition `!= true` is false, and no request goes out. With the new lines the key is still unset after the 500, so the second show finds no request in progress and calls getPlanInformationBES again.

A null productSubType is a quieter variant of the same fault. Today the let block is skipped, so no request is sent at all, yet the key is set to true on the next statement. If the subtype is filled in later, the step never notices. Once the key is tied to a received plan, this case needs no special handling: nothing was sent, nothing is recorded, and the next show tries again with whatever subtype the parent then has.

I considered keeping the early assignment and resetting the key to false on failure. That needs a reset in onFailure, another for an unsuccessful HTTP status, another for a body that does not report success, and one more for the missing subtype. Forgetting any of them brings the dead end back. Setting the key in the single place where a successful body is accepted is easier to keep right, because every other path leaves it untouched by default.

The early assignment does have one real benefit, which is that it stops a second request while the first is still waiting. I must not lose that, because onFragmentShowed can run more than once and the request probably creates an offer on the server. A private boolean on the fragment, isPlanRequestInProgress, takes over this role. It becomes true when the call is about to be handed to RequestBuilder and false at the top of both onResponse and onFailure. It belongs to the fragment and not to the sale store, since it describes one pending call and not the state of the sale.

The check of that boolean sits in onFragmentShowed and not in getPlanInformationBES. The refresh listener calls getPlanInformationBES directly, and an explicit retry should not be refused because of bookkeeping. If RequestBuilder ever offers a refresh without invoking either callback first, the boolean is still true at that point, and a guard inside the method would block the very retry the user asked for. I still have to check how RequestBuilder behaves there, but with this placement the retry works either way.

The second half of the problem concerns the view. OnlineSalesBESActivity adds this fragment to mViewPagerAdapter, and a pager may destroy a page's view and create it again later. After that, onCreateView inflates a fresh binding whose fee sections are empty and whose continue button has no listener. The key is true, so no request is sent, and the present code never reads the copy kept in parent.mGetPlanInformationResponse in order to fill the new view. The user is stuck again, this time after a perfectly good response.

Requesting the plan again for each new view would also fill the screen, but it could give the same sale a second offerNo and orderId, which is what the key is meant to prevent. The response is already stored on the parent, so reusing it is both cheaper and safer. To do that, I need the part that fills the screen separated from the part that accepts a network response. showPlanInformation takes a GetPlanInformationResponse and fills the three fee sections and the button, and both onResponse and onFragmentShowed can call it. Storing the ids and setting the key remain in onResponse, because they belong to receiving a plan and not to drawing it.

Restoring also exposes isEntranceFeeFilled. That boolean protects llEntranceFee from duplicated rows, but it lives as long as the fragment instance, while the rows live only as long as the view. Suppose the first response carries two entrance fees and the view is then recreated in the same instance. The boolean is still true, so even a restored response would skip setEntranceFee and leave the new llEntranceFee with none of the two fees. Resetting it to false in onCreateView ties it to the view it describes, and the restored response then adds both fees once.

With that reset in place, isEntranceFeeFilled can also tell onFragmentShowed whether the current view still needs filling, so I do not add another boolean for it. This relies on setEntranceFee setting it even for an empty list, which I expect but want to confirm. If it did not, a plan without entrance fees would merely be drawn again on each show, with the same values. An ordinary return to a step whose view survived finds it true and leaves the sections alone.

The success test changes slightly as well. At present `response.body()?.success!!` throws a NullPointerException when the HTTP status is successful but the body or its success value is null. That exception would also skip the dismissal of the loading dialog that follows. I use takeIf with `it.success == true`, so such a response counts as unsuccessful: the dialog closes, the key stays unset, and the next show may try again. The rule that picks the next step moves along with the button listener unchanged, so stepIndexBES 1 with isChildBES false still gives 3.

One limit remains on purpose. If the key is true but the parent holds no stored response, for instance because the activity itself was replaced, the step neither restores nor requests. Sending again there would contradict the rule of one received plan per sale, and whether the store is cleared in that situation has to be checked where sales begin. I also need to check whether another screen reads CRM_OPPORTUNITY_REQUEST_SENDED and relies on it being true before an answer arrives, since it now becomes true later.

Tests should pin down the number of calls and the state of the screen. A failed call, an unsuccessful status, and a body whose success is false or null must each leave the key unset and lead to a second call on the next show. Two shows during one pending call must produce one call. After a success, recreating the view and showing it must produce no further call, the same entrance fees exactly once, and a continue button that works. A null subtype on the first show followed by a valid one on the second must produce exactly one call.

@@ -1,11 +1,12 @@
 /*
  * Shows the fee details of a BES plan during a sale and lets the user continue to the next sale
- * step. onFragmentShowed drives the work: it asks the server for plan information at most once per
- * sale, using a flag in MyApplication's sale logic store, and it attaches TalkBack announcements
- * to the three expandable fee sections. A successful response stores the offer and order ids and
- * the whole response on the parent. The same response fills the administrative-fee, entrance-fee
- * and fund-management-fee sections with Markdown text. The continue button is wired only on that
- * success path, and it writes the shared global stepIndexBES before calling nextStep.
+ * step. onFragmentShowed drives the work: it asks the server for plan information until one
+ * successful response is recorded for the sale, using a flag in MyApplication's sale logic store,
+ * and it attaches TalkBack announcements to the three expandable fee sections. A successful
+ * response stores the offer and order ids and the whole response on the parent. That response, or
+ * the stored copy when the view was recreated, fills the administrative-fee, entrance-fee and
+ * fund-management-fee sections with Markdown text. The continue button is wired together with
+ * them, and it writes the shared global stepIndexBES before calling nextStep.
  */
 package com.zenvano.mobilsube.Fragments.OSBES
 
@@ -67,15 +68,23 @@
     /**
      * setEntranceFee appends views to llEntranceFee instead of replacing them. This flag stops a
      * second successful response, for example one from the refresh listener, from adding the rows
-     * again.
+     * again. It describes the current view, so onCreateView resets it.
      */
     var isEntranceFeeFilled: Boolean = false
+
+    /**
+     * True while a plan request waits for its answer, so that another show does not send a second
+     * one.
+     */
+    private var isPlanRequestInProgress = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentOsBesPlanInfoBinding.inflate(inflater, container, false)
+        // The new view has no entrance fee rows yet.
+        isEntranceFeeFilled = false
 
         return binding.root
     }
@@ -87,17 +96,20 @@
     }
 
     override fun onFragmentShowed() {
-        // The flag is set right after this check. That happens even when productSubType is null
-        // and no request goes out, and before any response arrives. So later shows never resend
-        // the request, and only the refresh listener can retry it.
+        // The flag is set only when a successful response arrives. Until then each show may send
+        // the request again, unless an earlier one is still waiting for its answer.
         if (MyApplication.instance?.getSaleLogicControl(SaleLogicKeysEnum.CRM_OPPORTUNITY_REQUEST_SENDED) != true) {
-            parent?.mProduct?.productSubType?.let {
-                getPlanInformationBES(it)
-            }
-            MyApplication.instance?.setSaleLogicControl(
-                SaleLogicKeysEnum.CRM_OPPORTUNITY_REQUEST_SENDED,
-                true
-            )
+            if (!isPlanRequestInProgress) {
+                parent?.mProduct?.productSubType?.let {
+                    getPlanInformationBES(it)
+                }
+            }
+        } else if (!isEntranceFeeFilled) {
+            // The plan was received earlier, but this view was created after that. It is filled
+            // from the stored response instead of a new request.
+            parent?.mGetPlanInformationResponse?.let {
+                showPlanInformation(it)
+            }
         }
         if (!isShowed) {
             stepIndexName = StepIndexName.PLAN_BILGILERI
@@ -154,6 +166,7 @@
             ApiClient.getClient()?.create(ApiInterface::class.java)
         val call = apiService?.getPlanInformationBES(request)
         call?.let {
+            isPlanRequestInProgress = true
             // The refresh listener re-runs this method with the same subtype, which rebuilds the
             // request from the current parent and MyApplication data.
             RequestBuilder(it,
@@ -163,34 +176,23 @@
                         call: Call<GetPlanInformationResponse?>,
                         response: Response<GetPlanInformationResponse?>
                     ) {
-                        if (response.isSuccessful) {
-                            // Nothing on the screen is filled unless the body reports success.
-                            if (response.body()?.success!!) {
-                                parent?.estfModel?.let { estfParent ->
-                                    estfParent.offerNo = response.body()?.offerNo
-                                    estfParent.orderId = response.body()?.orderId
-                                }
-                                // Kept on the parent so that later steps can read the plan
-                                // response.
-                                parent?.mGetPlanInformationResponse = response.body()
-                                setAdministrativeFee(response.body()?.administrativeFee?.description.orEmpty())
-                                // Only the first successful response fills the entrance fees. A
-                                // missing list counts as empty.
-                                if (!isEntranceFeeFilled) setEntranceFee(response.body()?.entranceFeeList ?: arrayListOf())
-                                setFundManagementFee(response.body()?.fundManagementFee)
-                                binding.btnPlanInfContinue.setOnClickListener {
-                                    // Chooses the next step. A current value of 2 always gives 3.
-                                    // A current value of 3 gives 4. Any other value gives 4 for a
-                                    // child plan and 3 otherwise. For example, stepIndexBES 1 with
-                                    // isChildBES false gives 3.
-                                    if (stepIndexBES != 2 && (stepIndexBES == 3 || isChildBES)) {
-                                        stepIndexBES = 4
-                                    } else {
-                                        stepIndexBES = 3
-                                    }
-                                    nextStep()
-                                }
+                        isPlanRequestInProgress = false
+                        // Nothing is stored or filled unless the body reports success.
+                        val planInformation = response.body()
+                            ?.takeIf { response.isSuccessful && it.success == true }
+                        if (planInformation != null) {
+                            MyApplication.instance?.setSaleLogicControl(
+                                SaleLogicKeysEnum.CRM_OPPORTUNITY_REQUEST_SENDED,
+                                true
+                            )
+                            parent?.estfModel?.let { estfParent ->
+                                estfParent.offerNo = planInformation.offerNo
+                                estfParent.orderId = planInformation.orderId
                             }
+                            // Kept on the parent so that later steps, and a recreated view of
+                            // this one, can read the plan response.
+                            parent?.mGetPlanInformationResponse = planInformation
+                            showPlanInformation(planInformation)
                         }
                         // Also reached when the HTTP status is not successful or success is false,
                         // so the dialog still closes.
@@ -201,11 +203,34 @@
                         call: Call<GetPlanInformationResponse?>,
                         t: Throwable
                     ) {
+                        isPlanRequestInProgress = false
                         controlledDismiss(dialog)
                     }
                 },
                 refreshListener = { getPlanInformationBES(type) }
             )
+        }
+    }
+
+    /**
+     * Fills the three fee sections and wires the continue button, either from a fresh response or
+     * from the one stored on the parent.
+     */
+    private fun showPlanInformation(planInformation: GetPlanInformationResponse) {
+        setAdministrativeFee(planInformation.administrativeFee?.description.orEmpty())
+        // The entrance fees are filled only once per view. A missing list counts as empty.
+        if (!isEntranceFeeFilled) setEntranceFee(planInformation.entranceFeeList ?: arrayListOf())
+        setFundManagementFee(planInformation.fundManagementFee)
+        binding.btnPlanInfContinue.setOnClickListener {
+            // Chooses the next step. A current value of 2 always gives 3. A current value of 3
+            // gives 4. Any other value gives 4 for a child plan and 3 otherwise. For example,
+            // stepIndexBES 1 with isChildBES false gives 3.
+            if (stepIndexBES != 2 && (stepIndexBES == 3 || isChildBES)) {
+                stepIndexBES = 4
+            } else {
+                stepIndexBES = 3
+            }
+            nextStep()
         }
     }
 
